When the four-argument working asset lookup finds no matching row and is told to create one, it first removes every existing row for that assetId but leaves their section, element, ext-list and object rows behind. Those orphans pile up, and a new row that receives a reused primary key may appear to already hold stale data. Replacing an asset by assetId should also clear its child rows.

Today `getWorkingAsset(assetId, isCurrentAsset, isForEdit, createNewIfNotFound)` calls `deleteAllWorkingAssetsWithAssetId` when nothing matches and creation is requested. That helper selects every row with the given assetId, whatever its flags, then runs `deleteInTx` and `detachAll` on the asset rows only. The comment at the call site even says that the child section and element rows are not removed. The other bulk deletes in the class handle this differently. They walk their selected rows and call `WorkingAssetSection.deleteWorkingAssetSectionsForAssetId`, `WorkingAssetElement.deleteWorkingAssetElementsForAssetId`, `WorkingAssetElementExt.deleteExtListItemsByParentAssetId` and `WorkingAssetElementObject.deleteObjectForAssetId` with each row's `id` before deleting the parents. This assetId path and the `deleteAll` in `deleteWorkingAssetAndCreateNew` are the only ones that skip that step.

The orphans matter because the children are keyed by the parent's primary key. They are not keyed by assetId. greenDAO probably declares the id as a plain INTEGER PRIMARY KEY with no AUTOINCREMENT, and in that case SQLite gives the next insert max(rowid)+1. Take a row for asset "A-7" with id 12, where 12 is the highest id, and sections stored under 12. A lookup for "A-7" with isForEdit true finds no row, because the existing one has isForEdit false. Row 12 is deleted, its sections stay, and the new row is inserted, very likely as id 12 again. It then appears to own the old sections and elements. With the fix, those children are deleted together with row 12, so the fresh row starts empty. When the deleted row is not the highest id, the new row gets a different id. The current code still leaves the children as permanent garbage, and the fix removes them in that case too.

I am putting the cascade inside `deleteAllWorkingAssetsWithAssetId` itself, not in the lookup before the call. The helper is public, so any other use of it gets the same cleanup. The header comment already describes every bulk delete as clearing the child rows first, and this keeps the helper consistent with the other delete methods. I follow their exact loop, calling the four child deletes per item before the single `deleteInTx` and `detachAll`. A shared private helper would also remove the repetition, but that would mean reworking methods this problem does not touch.

Edge cases: when no row has the assetId, the list is empty. The loop does nothing and the behaviour matches today's, where only the detach takes effect. Cached and edit rows with that assetId are still removed, as before. Their children now go too, which is the intended change. `deleteWorkingAssetAndCreateNew` empties the table with `deleteAll` and has its own orphan question. It is out of scope here, because the lookup it calls afterwards finds nothing left to delete. The call-site comment in the four-argument lookup no longer holds and must be rewritten, and so must the helper's own comment.

A test should insert a working asset with one section and one element under its id. It then calls the four-argument lookup with a flag combination that does not match and creation enabled. It should assert that the old asset row and both child rows are gone and that the returned row has no sections or elements.

@@ -433,7 +433,8 @@
             if (createNewIfNotFound) {
                 Log.i(TAG, "No Working Asset found. Creating new asset in local db.");
                 // Removes every row with this assetId, cached and edit rows included, before
-                // inserting. Child section and element rows of those assets are not removed here.
+                // inserting. Their section, element, ext-list and object rows go with them, so the
+                // new row cannot pick up children left behind under a reused primary key.
                 WorkingAsset.deleteAllWorkingAssetsWithAssetId(assetId);
                 WorkingAsset newWorkingAsset = new WorkingAsset(assetId, isCurrentAsset);
                 newWorkingAsset.setIsForEdit(isForEdit);
@@ -494,9 +495,16 @@
 
     public static void deleteAllWorkingAssetsWithAssetId(String assetId) {
         com.zenbeno.nektarapps.Database.DaoClasses.Assets.WorkingAssetDao workingAssetDao = NektarApplication.getDaoSession().getWorkingAssetDao();
-        // Matches on assetId alone, whatever the flags, and deletes only the asset rows, without
-        // their children.
+        // Matches on assetId alone, whatever the flags. Child rows are deleted by each asset's
+        // primary key first, as the other bulk deletes do, so none are left pointing at an id
+        // that SQLite may hand out again to the next inserted row.
         List<WorkingAsset> items = workingAssetDao.queryBuilder().where(WorkingAssetDao.Properties.AssetId.eq(assetId)).list();
+        for (WorkingAsset item : items) {
+            WorkingAssetSection.deleteWorkingAssetSectionsForAssetId(item.id);
+            WorkingAssetElement.deleteWorkingAssetElementsForAssetId(item.id);
+            WorkingAssetElementExt.deleteExtListItemsByParentAssetId(item.id);
+            WorkingAssetElementObject.deleteObjectForAssetId(item.id);
+        }
         workingAssetDao.deleteInTx(items);
         workingAssetDao.detachAll();
     }
